The two landing presenter tests each spell out the same landing pages path, the same start of loading and the same wait for its end. The token stored in setup is typed again in the check on the request header. The reason the wait is reliable is explained in only one test, though both depend on it. Please state each of these facts once, so that a changed path or a different end-of-loading signal means one correction and each test reads as its own scenario. Both tests must keep their names, stubbed answers and every check.

Both tests have the same skeleton. They stub a GET on `v2/notifications/landingPages`, call `presenter.loadLandingData()`, wait with `env.awaitCall("refreshData")`, and then look at what `env.names()` holds. Only the stubbed answer, the final assertions and a short pause in the 406 test are particular to each scenario. The skeleton is written out twice, and the path appears three times, because the first test also uses it to look up the request that was sent.

The repetition matters because these literals have to agree with each other. If the path changes and only the stubs are corrected, the `server.last` lookup still asks for the old one, and the resulting failure points at the header check rather than at a stale string. The token has the same weakness: `token-5` goes into the data manager in `setUp` and is typed again in the `x-access-token` assertion, far enough away that nothing shows the two belong together.

The wait is the subtler part. The comment explaining why `refreshData` is the right call to wait for sits in the first test, yet it says that it holds for both. Someone reading the 406 test sees a bare `awaitCall` with no reason given. I want that explanation attached to the wait itself, so I put the start of loading and the wait into `loadUntilRefreshed`, with the comment as its documentation. The path and the token become the constants `LANDING_PAGES` and `TOKEN`.

I considered going further and folding the stubbing into the shared step as well, with a status and a body as parameters. The first test calls `server.answer` without a status, while the second passes 406. A single signature would force me to write a status into the first test, presumably 200, and I would have to check that the stand-in server treats both forms alike. Leaving the two `answer` calls in the tests avoids that question and keeps the one line that really differs between the scenarios visible where it matters. I also leave the view method names as literals in the assertions, since they read as the expected outcome.

The 406 test has an additional step: it sleeps for 100 milliseconds and idles the main looper, so that a late view call has a chance to be recorded before the exact list is compared. I move that into `letLateCallsArrive`, named for its purpose. It has only one user, so this is about making the test readable rather than about removing a copy. I keep it apart from `loadUntilRefreshed` deliberately. Merging them would make the content test sleep too, although it makes no exact-list comparison and gains nothing from the delay.

Taking the content scenario as an example, the stub answers `{"data":{}}`. Under the present lines the test waits for `refreshData`, then requires `showEmptyState` at index 0, `showLandingData` somewhere in the names, and `token-5` in the header of the last request. Under the new lines the same path and body go to `server.answer`, the same two calls happen in the same order inside `loadUntilRefreshed`, and the three assertions ask for the same values, with the last one reading its expectation from `TOKEN`.

In the 406 scenario the body is `{"message":"none"}` and the expected names are exactly `showEmptyState` followed by `refreshData`. If the presenter also made a late second `refreshData` call within the pause, the names would hold three entries and the list comparison would fail, both now and afterwards, because the sleep and the looper idle still run between the wait and the assertions. The `assertFalse` on `showLandingData` is strictly implied by the exact list, but I keep it: it gives the more direct failure when content is wrongly shown, and this work should not remove a check.

Exceptions need a little care. The tests already declare `throws Exception`, so `loadUntilRefreshed` can declare the same and cover whatever `awaitCall` may throw, which I would otherwise have to look up. `letLateCallsArrive` only needs `InterruptedException` for the sleep. If the wait never sees `refreshData`, the failure presumably still comes out of `awaitCall` as it does today, with one more frame in the stack trace above the test method. No import changes, because `Looper` and `shadowOf` are still used in the same class.

No new test case is called for, since the behaviour being pinned down is the same. What I should confirm is that both existing tests still pass, and that they still fail for the right reasons: a wrong value in the header assertion should break only the content test, and an extra view call after a 406 should break only the other one. The presenter and the stand-in server do not need to change for any of this.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPresenterTest {
 
+    /** The endpoint the landing page loads its content from. */
+    private static final String LANDING_PAGES = "v2/notifications/landingPages";
+
+    /** Stored in the data manager and expected back in the request's access token header. */
+    private static final String TOKEN = "token-5";
+
     private HomeworkServerEnv env;
     private StandInServer server;
     private LandingPresenter<LandingMvpView> presenter;
@@ -42,7 +48,7 @@
     public void setUp() throws Exception {
         env = new HomeworkServerEnv();
         server = env.server;
-        env.dataManager.setUserName("token-5");
+        env.dataManager.setUserName(TOKEN);
         presenter = new LandingPresenter<>(env.dataManager, new SchedulerProviderImpl(), new CompositeDisposable());
         presenter.attachView(env.view(LandingMvpView.class));
     }
@@ -53,33 +59,44 @@
         env.close();
     }
 
+    /**
+     * Starts loading and returns once it has ended. refreshData is recorded at the end of loading
+     * in both tests, so waiting for it means the response has been handled.
+     */
+    private void loadUntilRefreshed() throws Exception {
+        presenter.loadLandingData();
+        env.awaitCall("refreshData");
+    }
+
+    /**
+     * Gives any late view call time to arrive with a short sleep and a looper idle, so that an
+     * exact-list check made afterwards would catch an extra call.
+     */
+    private void letLateCallsArrive() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void landingContentReachesTheView() throws Exception {
-        server.answer("GET", "v2/notifications/landingPages", "{\"data\":{}}");
+        server.answer("GET", LANDING_PAGES, "{\"data\":{}}");
 
-        presenter.loadLandingData();
+        loadUntilRefreshed();
 
-        // refreshData is recorded at the end of loading in both tests, so waiting for it means the
-        // response has been handled.
-        env.awaitCall("refreshData");
         // The empty state is shown first, before the content arrives.
         assertEquals("showEmptyState", env.names().get(0));
         assertTrue(env.names().contains("showLandingData"));
-        assertEquals("token-5", server.last("GET", "v2/notifications/landingPages").header("x-access-token"));
+        assertEquals(TOKEN, server.last("GET", LANDING_PAGES).header("x-access-token"));
     }
 
     @Test
     public void notAcceptableOnlyEndsTheLoading() throws Exception {
         // A 406 answer with a message body.
-        server.answer("GET", "v2/notifications/landingPages", 406, "{\"message\":\"none\"}");
+        server.answer("GET", LANDING_PAGES, 406, "{\"message\":\"none\"}");
 
-        presenter.loadLandingData();
+        loadUntilRefreshed();
+        letLateCallsArrive();
 
-        env.awaitCall("refreshData");
-        // The short sleep and looper idle give any late view call time to arrive, so the
-        // exact-list check below would catch an extra call.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(env.names().contains("showLandingData"));
         assertEquals(List.of("showEmptyState", "refreshData"), env.names());
     }
